SATA devices do not sort in the groups they are displayed under. Drives from two enclosures of the same type, or behind two port multipliers, are interleaved by slot or port number. Sorting also fails with an exception when a slot or port ID is not a plain integer, or when two IDs are too far apart.

Devices of one enclosure or multiplier should stay together, ordered by the number in their group label, then by slot or port. Numeric IDs should sort by value, ahead of any other IDs, which sort as text. Group labels must not change.

The order that compareTo gives is meant to serve display, but it uses a coarser idea of a group than the display does. After the group types are found equal, the next key is the display ID. The group type only says what sort of group an entry belongs to. It does not say which enclosure or which port multiplier, so two separate groups of the same type are treated as one.

The label is more precise. getDisplayGroupName puts the enclosure's device ID into the enclosure label and the multiplier port into the multiplier label. The number that tells two groups apart is therefore already known to this class and already shown to the user. Only the sort ignores it, and that is the cause of the interleaving.

Take two entries in SES enclosures, one in slot 2 of enclosure 8 and one in slot 1 of enclosure 9. Today the types match, displayIdDiff works out 2 minus 1, and the first entry sorts after the second. A sorted list then runs slot 1 of 8, slot 1 of 9, slot 2 of 8, slot 2 of 9, assuming the device tie-break puts enclosure 8 first. With the group number compared first, Integer.compare(8, 9) is negative and both drives of enclosure 8 come before either drive of enclosure 9.

Multipliers behave in the same way. Port 3 behind multiplier 0 and port 1 behind multiplier 1 compare today as 3 minus 1, so the device on multiplier 1 comes first. Comparing 0 with 1 before the port IDs reverses that and keeps each multiplier's devices together. Direct devices have no such number and share one label, so they all get the same value, 0, and go straight on to the display ID.

The second weakness sits in the display ID step itself. displayIdDiff calls Integer.parseInt on both strings, so an ID such as "A3" raises NumberFormatException. The string comparison underneath is labelled a fallback, but it only runs once both values have parsed and turned out equal. It can separate "1" from "01", yet it never helps with the text IDs that a fallback would normally be for.

Whether an enclosure ever reports a slot as text depends on what the enclosure classes return, and I still have to check that. The slot is a String, though, and one unexpected value is enough to abort the sort of a whole device list. A display order should not be that fragile, so I want the comparison to be defined for any pair of ID strings.

A mix of numbers and text needs a rule that holds across three entries, not just two. If I compared as numbers whenever both parse and as strings otherwise, "10", "9" and "1A" would break it: "9" is before "10" by value, "10" is before "1A" as text, and "1A" is before "9" as text, which closes the chain into a cycle. Putting every whole number ahead of every other ID avoids that. Numbers are then ordered by value and the rest by plain string comparison.

Under the present lines "A3" against "4" throws. Under the new ones "A3" has no numeric value, "4" does, and the result is 1, so "4" comes first. "10" against "9" still gives 1, and "1" against "01" still falls through to the string comparison. Text that contains numbers is not treated specially, so "A10" sorts before "A9". I accept that, since splitting strings into digit runs is a lot of machinery for a case I only infer.

The subtraction also goes away. Math.subtractExact throws ArithmeticException when the gap does not fit in an int, for example with 2147483647 and -1. Comparing the two values directly has no such limit. One consequence is that the display ID step now gives only a sign instead of a distance, so "9" against "4" returns 1 where it returns 5 today. The contract of compareTo promises no more than the sign, and a caller that reads the size of the result would probably be a mistake already.

For the group number I considered storing a field when the group type is determined. That would freeze the value at construction, whereas the label reads the device ID and the multiplier port each time it is built. PhysicalDevice hands out its SATAID through a getter and accepts one through a setter, so an instance probably lives for a while. A private method that reads the current value keeps the label and the sort in step without that risk.

I also looked at sorting by the label text itself. That would bring vendor and model names into the order, and it would place enclosure 10 before enclosure 9 whenever the number is compared as text. It would also depend on the translated message. The label for an enclosure with no vendor or model text carries no number at all, so two such enclosures would still mix. The plain number has none of these problems.

getDisplayGroupName should take its number from the same method. The values are the ones it uses now, so the strings handed to the message lookup are identical: the enclosure's device ID for the three enclosure types and the multiplier port for the multiplier type. What this buys is that the label and the sort cannot drift apart later. The comment above that switch lists the other methods that need a case for every group type, so the new method belongs on that list. It follows the same pattern, including the logged default for an invalid type.

There is a limit worth stating. If two different enclosures report the same device ID, for instance on different adapters, the group number ties and their slots interleave as they do today. The device tie-break still decides between equal slots. Going further would mean ordering by adapter or channel, which the label does not show, so I leave it. The class comment and the comment on compareTo have to describe the new sequence of keys, because the current wording goes straight from group type to numeric display ID.

A test should build entries in two enclosures of one type with overlapping slot numbers, shuffle them, and check that each enclosure's drives come out together and in slot order. The same check applies to two multipliers. For the IDs it should pin "9" before "10", "10" before "A3", and "A3" before "B1", with the opposite sign when the arguments are swapped. It should also check that the group labels for an enclosure and a multiplier still receive the same numbers as before.

@@ -4,8 +4,9 @@
  * directly. The constructor runs three steps in order: the enclosure lookup sets enclosure and
  * slotID, the port lookup sets portID, and the group classification reads the enclosure found in
  * the first step. The group type then chooses which of those values getDisplayID, getIDKey,
- * getDisplayGroupName and getEventID report. compareTo orders entries by group type and then
- * numeric display ID, and equals and hashCode both use the same five fields.
+ * getDisplayGroupName and getEventID report. compareTo orders entries by group type, then by the
+ * enclosure or multiplier they belong to and then by display ID. equals and hashCode both use the
+ * same five fields.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -74,7 +75,10 @@
     }
 
     /**
-     * compareTo
+     * Orders entries the way they are grouped for display. Enclosures, and entries with an empty
+     * display ID, go last and are ordered by device. All others are ordered by group type, then by
+     * the number of the enclosure or multiplier they belong to, then by display ID and finally by
+     * device.
      */
     @Override
     public int compareTo(Object objectIN) throws ClassCastException {
@@ -123,17 +127,16 @@
             return (this.getGroupType() - that.getGroupType());
         }
 
-        // A numeric comparison, so slot "10" follows slot "9". Both display IDs must parse as
-        // integers, or parseInt throws NumberFormatException.
-        int dispIdComp = displayIdDiff(this.getDisplayID(), that.getDisplayID());
+        // Entries of one type can still belong to different enclosures or multipliers. Each of
+        // those is kept together, so slot 2 of enclosure 8 comes before slot 1 of enclosure 9.
+        int groupComp = Integer.compare(this.getGroupNumber(), that.getGroupNumber());
+        if (groupComp != 0) {
+            return groupComp;
+        }
+
+        int dispIdComp = compareDisplayIDs(this.getDisplayID(), that.getDisplayID());
         if (dispIdComp != 0) {
             return dispIdComp;
-        } else {
-            // fall back to string compare
-            dispIdComp = this.getDisplayID().compareTo(that.getDisplayID());
-            if (dispIdComp != 0) {
-                return dispIdComp;
-            }
         }
 
         // If this entry has no device, the device tie-break is skipped and the entries count as
@@ -216,13 +219,60 @@
         }
     }
 
-    private int displayIdDiff(String thisIn, String thatIn) {
-        int thisId = Integer.parseInt(thisIn);
-        int thatId = Integer.parseInt(thatIn);
-
-        // subtractExact throws ArithmeticException instead of wrapping when the difference
-        // overflows an int.
-        return Math.subtractExact(thisId, thatId);
+    /**
+     * The number that tells this entry's group apart from others of the same group type. It is
+     * shown in the group name and is the second sort key in compareTo. Direct devices form a
+     * single group, so they all return 0.
+     */
+    private int getGroupNumber() {
+        switch (groupType) {
+        case GROUP_TYPE_ENCLOSURE:
+        case GROUP_TYPE_SES:
+        case GROUP_TYPE_SAFTE:
+            return enclosure.getDeviceID();
+        case GROUP_TYPE_MULTIPLIER:
+            return device.getSataMultiplierPort();
+        case GROUP_TYPE_DIRECT:
+            return 0;
+        default:
+            JCRMUtil.ErrorLog("SATAID invalid group type.");
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two display IDs. Integers are compared by value, so slot "10" follows slot "9", and
+     * they come before every ID that is not an integer. Those others are compared as text.
+     */
+    private int compareDisplayIDs(String thisIn, String thatIn) {
+        Integer thisId = parseDisplayID(thisIn);
+        Integer thatId = parseDisplayID(thatIn);
+
+        if (thisId != null && thatId != null) {
+            int idComp = thisId.compareTo(thatId);
+            if (idComp != 0) {
+                return idComp;
+            }
+        } else if (thisId != null) {
+            return -1;
+        } else if (thatId != null) {
+            return 1;
+        }
+
+        // Either both are text, or both are the same number written differently, such as "1" and
+        // "01".
+        return thisIn.compareTo(thatIn);
+    }
+
+    /**
+     * @return the value of the display ID, or null when it is not an integer
+     */
+    private Integer parseDisplayID(String displayID) {
+        try {
+            return Integer.valueOf(displayID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,8 +313,8 @@
      * @return group name
      */
     public String getDisplayGroupName() {
-        // This switch has the same cases as getDisplayID, getIDKey and getEventID. A new group
-        // type needs a case in each of them, or it falls to the logged default.
+        // This switch has the same cases as getDisplayID, getIDKey, getEventID and getGroupNumber.
+        // A new group type needs a case in each of them, or it falls to the logged default.
         switch (groupType) {
         case GROUP_TYPE_ENCLOSURE:
         case GROUP_TYPE_SES:
@@ -286,13 +336,13 @@
             // With no usable vendor or model text, a generic enclosure label is used and the
             // enclosure's device ID is dropped.
             if(vendorModel != null && vendorModel.length() > 0) {
-                String[] args = {String.valueOf(enclosure.getDeviceID()), vendorModel};
+                String[] args = {Integer.toString(getGroupNumber()), vendorModel};
                 return JCRMUtil.nls("ibisEnclosureLabel", args);
             } else {
                 return JCRMUtil.nls("ibisEnclosure");
             }
         case GROUP_TYPE_MULTIPLIER:
-            String[] args = {Integer.toString(device.getSataMultiplierPort())};
+            String[] args = {Integer.toString(getGroupNumber())};
             return (JCRMUtil.nls("sataGroupTypeMulti", args));
         case GROUP_TYPE_DIRECT:
             return (JCRMUtil.nls("sasGroupTypeDirect"));
